The slash-joined quality summary in each cotton row is assembled by repeatedly reassigning a String, so every row bind creates throwaway intermediate strings while the list is being drawn. Build the text in a single mutable buffer instead, with the displayed summary staying exactly the same.

The inner convert starts with an empty String called dataNumber and extends it with += in five steps: grade, mkl, length, break rate and moisture. Strings are immutable, so each step copies everything collected so far into a new object. Where a figure is present, the right-hand side, such as t.getAvgMkl() + "/", is itself concatenated first and then joined on. All of this runs each time a row is bound, and only the last string is ever displayed.

A StringBuilder suits this shape directly: one accumulator, filled by conditional steps and turned into a String once, when it goes to setText. I considered joining an array of five values with TextUtils.join, but the checks are not uniform. The grade is tested as it stands, while the other four are tested after + "", so a null grade shows 未公检 whereas a null object in one of the others would show as "null". Folding them into one rule could quietly change that text, so I keep every condition and only change how the pieces are collected.

With grade "31" and figures 4.2, 28.5, 29.0 and 8.1, the present lines pass through "31/", "31/4.2/" and so on as separate strings, ending at "31/4.2/28.5/29.0/8.1". The new lines append the same pieces to one buffer, and toString() gives that same text. With an empty grade and the same figures, both give "未公检/4.2/28.5/29.0/8.1". append formats numbers and null references the way concatenation does, so the getters' return types do not matter here.

The moisture step still adds no slash, so the existing comment about the last separator stays true. The view needs toString(), since it is given a String today. A test should pin the full summary for a complete bean, for a null grade and for an empty one, including that no slash trails the moisture figure.

@@ -94,39 +94,39 @@
             final BatchBody.DataBean t = list.get(position);
             // Joins grade, mkl, length, break rate and moisture with "/", and no slash follows the
             // last one. For example, "31", 4.2, 28.5, 29.0 and 8.1 give "31/4.2/28.5/29.0/8.1".
-            String dataNumber = "";
+            StringBuilder dataNumber = new StringBuilder();
             // TextUtils.isEmpty treats a null or "" grade alike and shows 未公检 in its place.
             if (TextUtils.isEmpty(t.getMainColorGrade())) {
-                dataNumber += "未公检/";
+                dataNumber.append("未公检/");
             } else {
-                dataNumber += t.getMainColorGrade() + "/";
+                dataNumber.append(t.getMainColorGrade()).append("/");
             }
             if (TextUtils.isEmpty(t.getAvgMkl() + "")) {
-                dataNumber += "未公检/";
+                dataNumber.append("未公检/");
             } else {
-                dataNumber += t.getAvgMkl() + "/";
+                dataNumber.append(t.getAvgMkl()).append("/");
             }
 
             if (TextUtils.isEmpty(t.getAvgLength() + "")) {
-                dataNumber += "未公检/";
+                dataNumber.append("未公检/");
             } else {
-                dataNumber += t.getAvgLength() + "/";
+                dataNumber.append(t.getAvgLength()).append("/");
             }
 
             if (TextUtils.isEmpty(t.getAvgBreakRate() + "")) {
-                dataNumber += "未公检/";
+                dataNumber.append("未公检/");
             } else {
-                dataNumber += t.getAvgBreakRate() + "/";
+                dataNumber.append(t.getAvgBreakRate()).append("/");
             }
 
             if (TextUtils.isEmpty(t.getMoistureRate() + "")) {
-                dataNumber += "未公检";
+                dataNumber.append("未公检");
             } else {
-                dataNumber += t.getMoistureRate();
+                dataNumber.append(t.getMoistureRate());
             }
 
             viewHolderUtils.setText(R.id.tv_adapter_cotton_batch, t.getBatchCode());
-            viewHolderUtils.setText(R.id.tv_adapter_cotton_data_numbaer, dataNumber);
+            viewHolderUtils.setText(R.id.tv_adapter_cotton_data_numbaer, dataNumber.toString());
             viewHolderUtils.setText(R.id.tv_adapter_cotton_water, t.getLiterDiscount() + "");
             viewHolderUtils.setText(R.id.tv_adapter_cotton_weight, t.getGrossWeight() + "");
             viewHolderUtils.setText(R.id.tv_adapter_cotton_basis, "");
